Each animation currently needs its own full download URL template, because the template is only ever filled in with the skin id. Animations whose archives follow the same layout, differing only by skin and by animation code, still have to repeat almost the same URL with the animation code written into it by hand. That is error-prone: a typo in one copy quietly points at the wrong archive. The URL template should also be able to refer to the animation's own sequence code, so one shared pattern can serve many animations. Existing single-placeholder templates must keep producing exactly the URLs they produce today.

The class keeps a URL template in mDownloadUrl and fills it in getDownloadUrl(String skinId) with String.format(mDownloadUrl, skinId). The only thing the template can learn is the skin id. The animation's own identity, animationsSequence, which is also what getId() returns and what the rest of the program uses as the product key, never reaches the template. So a template can vary per skin but not per animation, and whoever builds these objects has to bake the sequence code into every template string by hand.

The narrowest way to close the gap is to pass the sequence code as a second format argument. String.format silently ignores surplus arguments, so a template with one %s still consumes only the first argument, the skin id, and yields the same string as before. New templates can use positional specifiers: %1$s for the skin and %2$s for the sequence. No new field, constructor parameter or method is needed, and getDownloadUrl keeps its signature, which matters because the download dialog and the animation selection fragment both call getDownloadUrl(skin.getId()) while building their lists of URLs.

I considered named placeholders such as "{skin}" and "{animation}" with plain string replacement. That reads nicer, but it would mean two template syntaxes living side by side, or rewriting every existing template, and the stored templates are strings that other parts of the program or configuration probably rely on as they are. Sticking with the format mechanism the class already uses keeps one syntax and zero migration. Adding a separate method just for sequence-aware templates would also work, but then every caller would have to know which kind of template a given animation carries, which is exactly the knowledge the template itself should hold.

For a concrete case, take a template "%s/anim.zip", skin "red", sequence "dance". Today it gives "red/anim.zip"; afterwards String.format receives "red" and "dance", uses only the first, and still gives "red/anim.zip". With a template "%1$s/%2$s.zip", today the call fails with a missing format argument because only one argument is supplied; afterwards it gives "red/dance.zip". That second case is the new capability.

One edge case changes in behaviour: a template with two plain %s placeholders. Today it throws, since only one argument is supplied; afterwards the second %s takes the sequence code. I think that is the right outcome, since such a template could not have worked before, so no correctly configured animation depends on the old failure. A template with no placeholder at all keeps returning itself unchanged. A null template still fails inside String.format exactly as it does now; handling missing templates is a separate concern and I leave it alone.

The documentation has to follow the behaviour. The field comment currently says the template requires a skin name as an argument, the constructor's @param for downloadUrl only calls it a template, and the comment above getDownloadUrl says the placeholder takes the skin id. All three need to state that the first argument is the skin id, the second is the sequence code, and that single-placeholder templates are unaffected. The constructor's inline comment already notes that the sequence code doubles as the object's id; it is worth adding that it also feeds the download template, because that raises the stakes of the emptiness check right below it.

Nothing else in the class needs to change. animationsSequence is validated non-empty in the constructor, so the second argument is never null or empty when getDownloadUrl runs. The toString output, getId, getAnimationsSequence and the preview resource handling stay as they are.

A test should pin down three things: a "%s/anim.zip" template with skin "red" still produces "red/anim.zip"; a "%1$s/%2$s.zip" template with skin "red" and sequence "dance" produces "red/dance.zip"; and a template that names only %2$s, such as "common/%2$s.zip", ignores the skin and yields "common/dance.zip" for any skin. The last case documents that skin-independent archives are now expressible too.

@@ -24,7 +24,10 @@
 
     /**
      * Url template to use for animation downloading.
-     * Requires a Skin name as an argument
+     * It is a {@link String#format(String, Object...)} pattern that receives the skin id as
+     * the first argument and the animation sequence code as the second one, so a template
+     * may refer to them positionally as {@code %1$s} and {@code %2$s}. Templates that use a
+     * single {@code %s} keep receiving the skin id only.
      */
     final private String mDownloadUrl;
 
@@ -34,13 +37,15 @@
      * @param animationSequence          code of the animation sequence to use
      * @param animationPreviewResourceId identifier of resource that holds preview for target animation
      * @param animationIsDownloadable    whether the animation is downloadable
-     * @param downloadUrl                url template to use for animation downloading
+     * @param downloadUrl                url template to use for animation downloading; gets the skin id
+     *                                   as the first and the animation sequence code as the second
+     *                                   format argument
      * @throws IllegalArgumentException animationSequence is empty or animationPreviewResourceId is negative
      */
     public AnimationInfo(String animationSequence, int animationPreviewResourceId,
                          boolean animationIsDownloadable, String downloadUrl) {
         // Rejects both null and empty sequence codes; the sequence code also serves as this
-        // object's id.
+        // object's id and as the second argument of the download url template.
         if (StringUtils.isEmpty(animationSequence)) {
             throw new IllegalArgumentException("animationSequence can't be null");
         }
@@ -86,10 +91,12 @@
     }
 
     /**
-     * The stored URL is a format template whose placeholder takes the skin id, e.g. "%s/anim.zip"
-     * with "red" gives "red/anim.zip".
+     * The stored URL is a format template whose first argument is the skin id and whose second
+     * argument is the animation sequence code. For example, "%s/anim.zip" with "red" gives
+     * "red/anim.zip", while "%1$s/%2$s.zip" with "red" for sequence "dance" gives "red/dance.zip".
+     * Unused trailing arguments are ignored, so single-placeholder templates behave as before.
      */
     public String getDownloadUrl(String skinId) {
-        return String.format(mDownloadUrl, skinId);
+        return String.format(mDownloadUrl, skinId, animationsSequence);
     }
 }
